This custom TextView only learns its height while drawing. It then forces that height from inside the draw pass. As a result, the first layout uses the normal text height, the view jumps once drawn, and every draw asks for a new layout. It also wraps text against the parent's width rather than its own, so text can run past its bounds.

The view should work out its line count while it is being measured. It should report the right height from the start, honour an exact or capped height from its parent, and wrap within its own width.

Today `onDraw` does all of the work. It reads the usable width as the parent's measured width minus this view's left and right padding. It walks the characters, breaking on '\n' or when the next glyph would not fit, and draws each one. At the end it calls `setHeight` with `(Linenum + 1) * (int) getTextSize() * LineSpacing + 15` plus both paddings. The measure pass never sees any of this. `onMeasure` is the inherited one, so the first layout gets whatever height the framework's own text layout computed. Only after the first frame does the custom line count reach the view, through `setHeight`.

That is worse than a one-frame jump. The framework's `setHeight` on a TextView unconditionally requests a layout and invalidates. Calling it from `onDraw` therefore schedules another layout and another draw every time the view draws, even when the value is unchanged. The view keeps the UI thread busy for as long as it is on screen. `setHeight` also pins the height in pixels, so an exact height from the layout params or a cap from the parent is simply overridden.

The width source is a second problem. Drawing against `((View) getParent()).getMeasuredWidth()` assumes the view spans its parent. When it sits next to a sibling or has a margin, lines are laid out wider than the view itself, and the right part of each line is clipped. The correct width is the view's own width minus padding. At measure time, that width comes from the width spec.

My plan is to move the line walk into one private method. It takes a nullable `Canvas` and the usable width, and returns the number of lines used. With a canvas it draws exactly as before. With `null` it only counts. Using one method for both paths is the point. If I kept a separate counting loop, sooner or later it would drift from the drawing loop. The most likely drift is the rule that adds `Spacing` only after non-ASCII characters other than the listed Chinese punctuation. A height computed from slightly different breaking rules would be wrong in exactly the cases this view exists for.

`onMeasure` first calls `super.onMeasure`, so the TextView keeps its internal state consistent. It then picks a width. Under EXACTLY or AT_MOST it uses the spec size. That matches how the old code behaved in the common case, where the parent hands over its full width. Under UNSPECIFIED, for example in a horizontal scroller, there is no size to read, so it falls back to the width the normal text layout asked for. It counts lines against that width minus padding. It computes the height with the same expression and the same `+ 15` as before, and hands it to `resolveSize`. EXACTLY therefore wins, AT_MOST caps the height, and UNSPECIFIED takes the computed value. `onDraw` then calls the helper with the canvas and `getWidth()` minus padding. After layout that equals the width just measured, so drawing and measuring break at the same places. The old height comment with its worked example moves along with the formula.

Two things could otherwise leave the measured height stale. First, the paint's text size is copied only in the constructors, so a later `setTextSize` would measure with the old size. The helper now sets the paint's size from `getTextSize()` on every pass. Second, TextView does not always request a layout when the text changes with a fixed-width layout. It does so only if its own layout height changes, and that can differ from our line count. So `onTextChanged` requests a layout. That override also runs from the TextView constructor before `paint` exists, which is harmless, because it only calls `requestLayout`.

Here are two examples. Take "ab\ncd" at text size 40 with no padding. The walk yields `Linenum` 1, so the helper returns 2. The height is (int)(2 × 40 × 1.3 + 15), which is 104 + 15 = 119. The old code arrives at 119 too, but only after the first draw, and then keeps re-laying out. Now, say the parent imposes EXACTLY 80 pixels of height. The old code still forced 119. The new code reports 80, because `resolveSize` returns the spec size in that mode. For an empty string the loop does nothing and the helper returns 1. That gives one line of height, the same as before.

The null check on `getText().toString()` stays in place and now returns 0 lines. Callers will notice some differences. The height is right on the first layout. Exact and capped heights from the parent are respected. Under AT_MOST, the view takes the full offered width, because the wrapping width is now its own. A view that does not span its parent now wraps inside its own bounds rather than being clipped. The header comment must be changed, because it describes the parent width and setting the height after drawing. The `View` import stays; removing it is not part of this work.

A test should measure the view with an AT_MOST width spec of a known size and an UNSPECIFIED height spec. It should check that the measured height matches the formula for a text whose line count is known, including a case where a line wraps on width and not on '\n'. It should also check that an EXACTLY height spec is returned unchanged. Finally, it should confirm that drawing no longer triggers a new layout request, and that changing the text does trigger one.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text one character at a time with its own Paint instead of the normal text
  * layout. It breaks lines at '\n' and wherever the next character would not fit. The usable width
- * is the parent's measured width minus this view's padding. After drawing, it sets its own height
- * from the number of lines used.
+ * is this view's own width minus its padding; when the parent leaves the width open, the width
+ * the normal text layout asks for is used instead. The same line breaking runs while measuring,
+ * so the view reports its height from the number of lines before anything is drawn.
  */
 package cn.com.obdenex.android.forpublic.Custom;
 
@@ -48,14 +49,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int lines = layoutText(null, width - getPaddingLeft() - getPaddingRight());
+        // Height example: three lines at text size 40 give 3 × 40 × 1.3 + 15 = 171, plus top and
+        // bottom padding; the text size is cut to int first.
+        int height = (int) (lines * (int) (getTextSize()) * LineSpacing + 15) + getPaddingBottom() + getPaddingTop();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //文字变化后行数可能变化，重新测量高度
+        requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        layoutText(canvas, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 逐字排版，canvas 为 null 时只计算行数不绘制
+     * 返回所用行数
+     * */
+    private int layoutText(Canvas canvas, float showWidth) {
         float textCurrentWidth = 0;
         int Linenum = 0;
+        //测量与绘制都跟随当前字号
+        paint.setTextSize(getTextSize());
         //获取该可用绘制文字的 总宽
-        textShowWidth = ((View) getParent()).getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        textShowWidth = showWidth;
         text = getText().toString();
         if (text == null)
-            return;
+            return 0;
         //把TextView设置的String变成char数组
         char[] temp = text.toCharArray();
         for (int i = 0; i < temp.length; i++) {
@@ -74,8 +108,10 @@
                     //从头开始绘制一行字
                     textCurrentWidth = 0;
                 }
-                //绘制一个字
-                canvas.drawText(temp, i, 1, getPaddingLeft() + textCurrentWidth, getPaddingTop() + (Linenum + 1) * getTextSize() * LineSpacing, paint);
+                //绘制一个字（仅在绘制时）
+                if (canvas != null) {
+                    canvas.drawText(temp, i, 1, getPaddingLeft() + textCurrentWidth, getPaddingTop() + (Linenum + 1) * getTextSize() * LineSpacing, paint);
+                }
                 //设置总宽，非ASCII字符（中文标点除外）再添加字间距
                 if (temp[i] > 0x7f && temp[i] != '、' && temp[i] != '，' && temp[i] != '。'
                         && temp[i] != '：' && temp[i] != '！') {
@@ -85,9 +121,8 @@
                 }
             }
         }
-        // Height example: three lines at text size 40 give 3 × 40 × 1.3 + 15 = 171, plus top and
-        // bottom padding; the text size is cut to int first.
-        this.setHeight((int) ((Linenum + 1) * (int) (getTextSize()) * LineSpacing + 15) + getPaddingBottom() + getPaddingTop());
+        //返回所用行数
+        return Linenum + 1;
     }
 
 }
